The positions of the two Baggage elements, the bits that record which of them arrived, and the value that ends decoding are all bare numbers scattered over the serializer. The two ways of reading a Baggage each repeat them, and nothing says that a 0 in one method and a 1 in a mask mean the same element. A slip there can still compile and put a value in the wrong place. State this layout once, have reading and writing both follow it, and make the decoding easier to follow. The serialized form and the decoded results must stay exactly as they are.

The serializer treats a Baggage as two elements, "baggage" and "count", and the descriptor numbers them by the order of the addElement calls. Everything else depends on that numbering, yet each method restates it. Encoding passes 0 and 1, the sequential read passes 0 and 1 and then sets seen to 3, and the indexed read has case labels 0 and 1 next to the masks 1 and 2. The digit 1 therefore means the count position in one statement and the baggage bit in another.

That is the real weakness. If someone writes seen |= 1 in the count branch, the compiler has no objection, and the constructor is told that the wrong element arrived. The same holds for the sequential path, where 3 is only correct because it happens to be the union of the two bits. Nothing in the code expresses that link, and only a comment mentions it.

The indexed loop adds a second obstacle. It runs on an int called reading that starts at 1 and is set to 0 inside case -1, so the end of the structure looks like one more element among the cases. To see when the loop stops, I have to go through the switch, find that case and return to the while condition. Only the two real elements and the unknown index belong in that switch.

I want one small group of constants beside the descriptor field: the two positions, the two bits, their union and the end marker. The bits are computed from the positions by shifting, so BAGGAGE_SEEN is 1 << 0 and COUNT_SEEN is 1 << 1, which gives the 1 and 2 used today. ALL_SEEN is the two combined, which gives 3. The relation between position and bit is then stated by the code itself.

The decoding call for the baggage type also appears twice, differing only in the previous value: null in the sequential path and the value read so far in the loop. Its result is held as Object and cast to BaggageType at the very end. I would put that call in one private helper that takes the previous value and returns a BaggageType. Both paths then agree on position and serializer by construction, and the local variable has its real type.

I considered splitting the two read paths into separate methods that each build a Baggage. I don't want that, because endStructure has to run before the constructor in both cases, and each method would need its own copy of that ending. Keeping one ending after the if and else preserves the order in which a failure could surface. Looking positions up by name through the descriptor is another option, but it would add work to each call for two positions that are fixed.

For the loop, I read the first index before entering, continue while it differs from END_OF_STRUCTURE, and read the next index after the switch. The decoder receives the same calls in the same order: one index request before each element and one final request that returns -1. Each break still leaves only the switch, so control reaches the next index request. An empty structure gets -1 at once and leaves seen at 0, as it does now.

Take indexed input that holds only a count of 2. Today the decoder reports index 1, count becomes 2 and seen becomes 2; then -1 sets reading to 0, and the constructor gets seen 2, a null type and count 2. With the named layout, index 1 matches COUNT_INDEX, seen gains COUNT_SEEN, which is 2, and the following -1 ends the loop. The constructor gets the same three arguments. How it treats the absent type is its own affair and probably rests on that mask, which is why the mask must not shift.

Now take a format that decodes sequentially and carries some baggage type with a count of 1. Today the type is read at position 0 with a null previous value, the count at position 1, and seen is 3. Afterwards the helper reads position 0 with null, the count is read at COUNT_INDEX, and seen is ALL_SEEN, again 3. Here too the constructor sees identical arguments.

Two edge cases need care. A repeated "baggage" key must still hand the earlier result to the child serializer, so the helper has to receive the current baggageType in the loop and not null. An index that is neither element nor end marker must still reach DecodingErrors.unknownIndex with that index, followed by the same return null. I leave that statement alone, since the method called there probably throws, but I have no need to rely on it.

Some order dependencies remain, and I would rather say so than hide them. The descriptor numbers elements as they are added, and childSerializers returns an array literal whose order must match. The constants cannot enforce either, so the comments at both spots should refer to the constants by name. The size 2 passed to the descriptor can stay, because it counts the two addElement calls directly beneath it. The element names and the false flags stay untouched, so the written form does not move.

Callers obtain the serializer through its INSTANCE field, and neither that field nor any public signature is affected. A test should pin the constructor's inputs indirectly: a round trip through a format, the two keys in reverse order, a repeated baggage key, and an index outside the layout. A stub decoder whose decodeSequentially returns true would cover the other branch, and one that records its calls can confirm that the index is requested exactly once more than there are elements.

@@ -4,7 +4,8 @@
  * integer count. The static block builds the shared INSTANCE and its descriptor, and every method
  * reads that descriptor for element names and indexes. Decoding either reads both elements in
  * order or loops over whatever indexes the decoder reports. It records which elements arrived in a
- * bit mask that is passed to the Baggage constructor.
+ * bit mask that is passed to the Baggage constructor. The element indexes and mask bits are named
+ * once, as constants next to the descriptor field.
  */
 package wj90;
 
@@ -27,6 +28,18 @@
     public static final BaggageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor.
+    private static final int BAGGAGE_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+
+    // Bits of the mask passed to the Baggage constructor, one per element.
+    private static final int BAGGAGE_SEEN = 1 << BAGGAGE_INDEX;
+    private static final int COUNT_SEEN = 1 << COUNT_INDEX;
+    private static final int ALL_SEEN = BAGGAGE_SEEN | COUNT_SEEN;
+
+    // What decodeElementIndex returns once the structure ends.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         BaggageSerializer instance = new BaggageSerializer();
         INSTANCE = instance;
@@ -34,6 +47,7 @@
         // childSerializers; the size 2 must match the two addElement calls below, and false marks
         // both elements as not optional.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.travel.tcrm.offers.ui.control.Baggage", instance, 2);
+        // Elements are numbered as they are added: BAGGAGE_INDEX first, then COUNT_INDEX.
         generatedDescriptor.addElement("baggage", false);
         generatedDescriptor.addElement("count", false);
         descriptor = generatedDescriptor;
@@ -41,49 +55,45 @@
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
-        // The order matches the descriptor indexes: BaggageType at 0 and Int at 1.
+        // The order must match the element indexes: BaggageType at BAGGAGE_INDEX and Int at
+        // COUNT_INDEX.
         return new KSerializer[]{BaggageTypeSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        Object baggageType;
+        BaggageType baggageType;
         int count;
         // bit mask of the elements that were read
         int seen;
         SerialDescriptor serialDescriptor = BaggageSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Formats that promise all elements in declaration order skip the index lookup, and both
-        // bits are set, so seen is 3.
+        // Formats that promise all elements in declaration order skip the index lookup, and every
+        // element counts as seen.
         if (composite.decodeSequentially()) {
-            baggageType = composite.decodeSerializableElement(serialDescriptor, 0, BaggageTypeSerializer.INSTANCE, null);
-            count = composite.decodeIntElement(serialDescriptor, 1);
-            seen = 3;
+            baggageType = decodeBaggageType(composite, null);
+            count = composite.decodeIntElement(serialDescriptor, COUNT_INDEX);
+            seen = ALL_SEEN;
         }
         else {
-            int reading = 1;
             count = 0;
             seen = 0;
             baggageType = null;
-            while (reading != 0) {
-                // Returns -1 once the structure ends. Example: input holding only count ends with
-                // seen = 2, baggageType null and count as read.
-                int index = composite.decodeElementIndex(serialDescriptor);
+            // Example: input holding only count ends with seen = COUNT_SEEN, baggageType null and
+            // count as read.
+            int index = composite.decodeElementIndex(serialDescriptor);
+            while (index != END_OF_STRUCTURE) {
                 switch (index) {
-                    case -1: {
-                        reading = 0;
+                    case BAGGAGE_INDEX: {
+                        // The value read so far goes in as previousValue, so a repeated key
+                        // reaches the child serializer with the earlier result.
+                        baggageType = decodeBaggageType(composite, baggageType);
+                        seen |= BAGGAGE_SEEN;
                         break;
                     }
-                    case 0: {
-                        // The value read so far goes in as previousValue, so a repeated key
-                        // reaches the child serializer with the earlier result.
-                        baggageType = composite.decodeSerializableElement(serialDescriptor, 0, BaggageTypeSerializer.INSTANCE, baggageType);
-                        seen |= 1;
-                        break;
-                    }
-                    case 1: {
-                        count = composite.decodeIntElement(serialDescriptor, 1);
-                        seen |= 2;
+                    case COUNT_INDEX: {
+                        count = composite.decodeIntElement(serialDescriptor, COUNT_INDEX);
+                        seen |= COUNT_SEEN;
                         break;
                     }
                     default: {
@@ -91,10 +101,16 @@
                         return null;
                     }
                 }
+                index = composite.decodeElementIndex(serialDescriptor);
             }
         }
         composite.endStructure(serialDescriptor);
-        return new Baggage(seen, ((BaggageType) baggageType), count);
+        return new Baggage(seen, baggageType, count);
+    }
+
+    // Reads the baggage element for both decoding paths; previousValue is null on a first read.
+    private static BaggageType decodeBaggageType(CompositeDecoder composite, BaggageType previousValue) {
+        return (BaggageType) composite.decodeSerializableElement(BaggageSerializer.descriptor, BAGGAGE_INDEX, BaggageTypeSerializer.INSTANCE, previousValue);
     }
 
     @Override
@@ -107,8 +123,8 @@
         Baggage baggage = (Baggage) value;
         SerialDescriptor serialDescriptor = BaggageSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 0, BaggageTypeSerializer.INSTANCE, baggage.baggage);
-        composite.encodeIntElement(serialDescriptor, 1, baggage.count);
+        composite.encodeSerializableElement(serialDescriptor, BAGGAGE_INDEX, BaggageTypeSerializer.INSTANCE, baggage.baggage);
+        composite.encodeIntElement(serialDescriptor, COUNT_INDEX, baggage.count);
         composite.endStructure(serialDescriptor);
     }
 }
